When the downloaded group files are reloaded while some are marked, every mark is lost but the selected count keeps its old value. The count then disagrees with the rows, and select-all can do the opposite of what the user expects. Marks should survive a reload for files that are still listed, and the count should always match the rows. Deletion has a related gap: a file that cannot be removed is silently unmarked. It should stay marked if it is still listed, and the user should be told how many deletions failed.

The selection lives in two places: a flag on each Selectable wrapper in fileItems, and the number in selectedCount. Nothing ties them together except each method remembering to update both. The item callback adds or subtracts one, toggleSelectAll and setEditMode(false) assign the number and walk the flags separately, and deleteSelected sets it to zero before it reloads. The scheme holds only as long as every path does its half.

loadItems is the path that does not. It clears fileItems and builds a new Selectable around each file, so every flag starts again as unselected, but it never touches selectedCount. deleteSelected is safe only because it zeroes the number just before it calls loadItems. Any other reload leaves the old number over a list with no marks. loadItems is public, so I cannot assume that deletion is its only trigger.

Take three files A, B and C with A and B marked, so selectedCount is 2. After a reload under the present lines, all three rows are unmarked and the number is still 2. If the user marks C, the callback makes it 3. toggleSelectAll then compares 3 with a list size of 3, decides that everything is already selected, and clears the list although only C was marked. Under the new lines the reload brings back A and B as marked and counts 2. Marking C gives a true 3, and clearing is then the right response.

The smallest repair would be to set selectedCount to zero inside loadItems. That would make the two agree, but it would still throw away the user's marks whenever the list is refreshed, and someone who has picked several files would have to start over. I would rather carry the selection across, since the old wrappers are still there until fileItems.clear() runs and hold everything that is needed.

To carry marks over I need an identity for a file that outlives its wrapper. The four values that getFilePath takes, namely the uid, group id, subdirectory and file name, are what locate the file on disk, so they are the natural identity. Comparing DownloadedFile objects directly would depend on how that class defines equality, which would still have to be checked. Size and modification time stay out on purpose: a file written again at the same location is still the file the user marked.

I build that identity as a list of the four values. List equality compares element by element and accepts a null element, and primitive values are boxed the same way on both sides. Joining them into one string would need a separator that can never occur in a file name. Resolving the real path would also work as a key, but it can throw NoSdcardException, and a reload should not acquire a new way to fail just to remember marks.

For the number, I want one rule instead of four: selectedCount is whatever a walk over fileItems finds. The reload, the bulk marking and the item callback all go through that walk. It costs one pass per tap, which should be negligible for a list of downloaded files. I keep the selectedCount field itself, because the bottom bar and the base class probably read it.

Order matters in loadItems. The marks have to be gathered before the clear, and the recount has to happen before refreshView, since that is where the screen is redrawn and the new number should already be in place. In the callback I recount after adapter.refreshItem, so the number reflects the list as it stands once the row has been updated. This relies on the adapter showing the same wrappers as fileItems, which toggleSelectAll already assumes when it changes the flags there and only calls notifyDataSetChanged.

Deletion needs its own thought, because keeping marks changes what follows it. Today a NoSdcardException while resolving a path prints a stack trace and the file is skipped. The result of the actual delete is not looked at either. Then the number goes to zero and the reload shows the surviving file as unmarked, so a failed deletion looks like something the user never asked for.

With marks carried over, the zeroing can simply go. A file that was removed is no longer listed, so its mark has nowhere to land. A file that is still listed keeps its mark. If two files are marked and one cannot be removed, the present lines end with a count of 0 and no message. The new lines end with a count of 1 on the surviving row and a toast reading 有1个文件删除失败. If both go, the count is 0 as it is now and no toast appears.

I count failures while deleting and do not read them from selectedCount after the reload. loadItems announces the end of the load, and whoever receives that may well leave edit mode, which clears the marks. If storage is unavailable the listing may also come back empty. In both cases a number taken afterwards could be 0 although deletions failed. A deletion counts as failed when the path cannot be resolved or when isFileExists still reports the file once deleteFile has run. I do not lean on a return value from deleteFile, since the present call ignores any.

The present code gathers all paths before it deletes anything, so that fileItems is not walked while files vanish. I keep that property by first collecting the selected files into a separate list. Resolving each path just before its deletion makes no practical difference, as one file's path does not depend on another's.

Callers keep their contract. The activity flips edit mode with setEditMode(!fragment.isEditMode()) and leaves it with setEditMode(false), and leaving still unmarks everything and brings the count to 0. A reload after that finds no marks to restore. A file that shows up for the first time during a reload comes in unmarked, so a selection that covered the whole list correctly stops being complete, and the next select-all marks the newcomer too.

A test should pin down a reload with some files marked, checking the flags and the number together. It should also cover a marked file that disappears between loads, a new file that arrives, and an empty result giving 0. For deletion, it should cover full success with no message, and a partial failure that leaves only the survivor marked with the right number in the toast. One more case should run select-all straight after a reload, because that is where the stale count does the most visible harm.

@@ -1,9 +1,10 @@
 /*
  * Lists the group files downloaded for one course prefix, newest first, each wrapped in a
  * Selectable so edit mode can mark it. loadItems rebuilds fileItems from GroupFileDownloader,
- * redraws through refreshView, then broadcasts a load-end action. selectedCount is kept in step
- * with the selection flags: item callbacks add or subtract one, toggleSelectAll and
- * setEditMode(false) set it outright, and deleteSelected resets it before reloading. Clicking an
+ * redraws through refreshView, then broadcasts a load-end action. A reload keeps the selection of
+ * every file that is still listed. selectedCount is never adjusted by hand: recountSelection
+ * derives it from the selection flags after each change to them. deleteSelected leaves files that
+ * could not be removed selected and reports how many there were. Clicking an
  * item opens the file from disk when it exists. Edit, delete, select-all and item clicks are each
  * logged with this fragment's course.
  */
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppContextHolder;
@@ -69,41 +73,52 @@
 
     @Override
     public void deleteSelected() {
-        String path;
-        // Paths are collected first and deleted in a second pass, so nothing is removed from disk
-        // while fileItems is being walked.
-        ArrayList<String> selectedFiles = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(fileItems)) {
-            for (Selectable<GroupFileDownloader.DownloadedFile> item : fileItems) {
-                if (!item.isSelected()) {
-                    continue;
-                }
-                GroupFileDownloader.DownloadedFile downloadedFile = item.getItem();
-                try {
-                    path = GroupFileDownloader.getInstance()
-                            .getFilePath(downloadedFile.getUid(), downloadedFile.getGroupId(),
-                                    downloadedFile.getSubDir(), downloadedFile.getFileName());
-                    selectedFiles.add(path);
-                } catch (NoSdcardException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (String selectedFile : selectedFiles) {
-                FileChecker.deleteFile(selectedFile);
-            }
-        }
-
-        // 重置已选数量
-        selectedCount = 0;
-        // Rereads the disk, so deleted files drop out and every remaining item comes back as a
-        // fresh, unselected wrapper, which matches the zero count above.
+        // The selected files are collected first and deleted in a second pass, so nothing is
+        // removed from disk while fileItems is being walked.
+        List<GroupFileDownloader.DownloadedFile> selectedFiles = collectSelectedFiles();
+        int failedCount = 0;
+        for (GroupFileDownloader.DownloadedFile selectedFile : selectedFiles) {
+            if (!deleteGroupFile(selectedFile)) {
+                failedCount++;
+            }
+        }
+
+        // Rereads the disk, so deleted files drop out together with their selection. A file that
+        // could not be deleted and is still listed stays selected.
         loadItems();
+
+        // Counted during deletion, because receivers of the load-end action may already have
+        // cleared the selection by now.
+        if (failedCount > 0) {
+            ToastUtils.show(getActivity(), "有" + failedCount + "个文件删除失败");
+        }
 
         EventTracker tracker = EventTracker.getInstance();
         tracker.addParam("download_type", "file.download");
         tracker.addParam("ke_course", getKeCourse());
         tracker.addParam("element_content", "delete");
         tracker.track("fb_savedownload_page_click");
+    }
+
+    /**
+     * Deletes one downloaded file from disk. Returns false when its path cannot be resolved or
+     * when the file is still there afterwards.
+     */
+    private boolean deleteGroupFile(GroupFileDownloader.DownloadedFile file) {
+        try {
+            String path = GroupFileDownloader.getInstance()
+                    .getFilePath(file.getUid(), file.getGroupId(),
+                            file.getSubDir(), file.getFileName());
+            FileChecker.deleteFile(path);
+        } catch (NoSdcardException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !GroupFileDownloader.getInstance().isFileExists(
+                file.getUid(),
+                file.getGroupId(),
+                file.getSubDir(),
+                file.getFileName());
     }
 
     @Override
@@ -114,17 +129,27 @@
         Collections.sort(files, (file1, file2)
                 -> Long.compare(file2.getLastModified(), file1.getLastModified()));
 
-        // Cleared before refilling so a reload replaces the list instead of appending to it, and
-        // old selection flags are discarded with their wrappers.
+        // The selection flags are discarded with their wrappers below, so the selected files are
+        // remembered by key first.
+        Set<List<Object>> selectedKeys = new HashSet<>();
+        for (GroupFileDownloader.DownloadedFile selectedFile : collectSelectedFiles()) {
+            selectedKeys.add(selectionKeyOf(selectedFile));
+        }
+
+        // Cleared before refilling so a reload replaces the list instead of appending to it.
         fileItems.clear();
 
         if (!CollectionUtils2.isEmpty(files)) {
             for (GroupFileDownloader.DownloadedFile file : files) {
                 Selectable<GroupFileDownloader.DownloadedFile> item = new Selectable<>();
                 item.setItem(file);
+                // Files that are new since the last load come in unselected.
+                item.setSelected(selectedKeys.contains(selectionKeyOf(file)));
                 fileItems.add(item);
             }
         }
+        // Selected files may have disappeared, so the count is settled before the redraw.
+        recountSelection();
         refreshView();
 
         // Sent after the view has been refreshed, whether or not any files were found.
@@ -151,12 +176,7 @@
         // of 5 selected gives 5, and 5 of 5 gives 0. An empty list gives 0 == 0, so isSelectAll is
         // false and the count stays 0.
         boolean isSelectAll = selectedCount != fileItems.size();
-        selectedCount = isSelectAll ? fileItems.size() : 0;
-        if (!CollectionUtils2.isEmpty(fileItems)) {
-            for (Selectable<GroupFileDownloader.DownloadedFile> item : fileItems) {
-                item.setSelected(isSelectAll);
-            }
-        }
+        markAllItems(isSelectAll);
         // Every row is redrawn because every selection flag may have changed.
         adapter.notifyDataSetChanged();
         updateBottomBar();
@@ -172,17 +192,60 @@
         // Leaving edit mode drops all selections and zeroes the count. Entering it keeps whatever
         // flags are already set.
         if (!editMode) {
-            if (!CollectionUtils2.isEmpty(fileItems)) {
-                for (Selectable<GroupFileDownloader.DownloadedFile> item : fileItems) {
-                    item.setSelected(false);
-                }
-            }
-            selectedCount = 0;
+            markAllItems(false);
         }
 
         adapter.setEditMode(editMode);
         updateBottomBar();
         updateStorageInfo();
+    }
+
+    /**
+     * Returns the files whose items are selected, in list order. The result is a separate list, so
+     * it stays valid while fileItems is cleared and refilled.
+     */
+    private List<GroupFileDownloader.DownloadedFile> collectSelectedFiles() {
+        List<GroupFileDownloader.DownloadedFile> selectedFiles = new ArrayList<>();
+        for (Selectable<GroupFileDownloader.DownloadedFile> item : fileItems) {
+            if (item.isSelected()) {
+                selectedFiles.add(item.getItem());
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Identifies a file across reloads by the values that locate it on disk. Size and modification
+     * time are left out, so a file written again in the same place keeps its selection.
+     */
+    private static List<Object> selectionKeyOf(GroupFileDownloader.DownloadedFile file) {
+        return Arrays.<Object>asList(file.getUid(), file.getGroupId(),
+                file.getSubDir(), file.getFileName());
+    }
+
+    /**
+     * Selects or unselects every item and brings the count in line. Redrawing is left to the
+     * caller.
+     */
+    private void markAllItems(boolean selected) {
+        for (Selectable<GroupFileDownloader.DownloadedFile> item : fileItems) {
+            item.setSelected(selected);
+        }
+        recountSelection();
+    }
+
+    /**
+     * Sets selectedCount to the number of selected items. Must run after every change to the
+     * selection flags or to fileItems, and before the bottom bar is updated.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (Selectable<GroupFileDownloader.DownloadedFile> item : fileItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     @Override
@@ -193,16 +256,11 @@
             public void onItemSelectionChanged(
                     int position,
                     Selectable<GroupFileDownloader.DownloadedFile> item) {
-                // isSelected() is read as the item's new state, so a check adds one to the count
-                // and an uncheck removes one.
-                if (item.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
                 // Only the changed row is redrawn.
                 adapter.refreshItem(position, item);
-               updateBottomBar();
+                // The item already carries its new state, so counting the flags includes it.
+                recountSelection();
+                updateBottomBar();
             }
 
             @Override
